When the group list fails to load, because the server sends an empty reply or "anyType", the screen shows a brief error toast and then sits there with an empty list. The only way to try again is to leave the contacts screen and open it again. Instead, a failed load should show the same error message in a prompt that lets the user retry right away or dismiss it. Retrying should send the same group request again. A later successful reply should fill the list as usual.

Today the group request is sent once, inline in onCreate. It calls WebServiceNetworkAccess.GetGroupList with the stored "cutoveradGuid", and its callback forwards the raw reply to handler as message 1. In handleMessage, a reply that fails isReply (null, empty or "anyType") shows R.string.abnormal as a short toast and returns. On the first load groups is still the empty list set up in the field, so the user sees the toast fade and is left with a blank list. Nothing on the screen sends the request again. That gap is the weakness I want to close.

The request has to be callable from more than one place, so I move it out of onCreate into a private loadGroups method. The body stays exactly as it is now: the same GetGroupList call, the same "cutoveradGuid" lookup with an empty default, and the same handler.obtainMessage(1, result) in the callback along with its comment about the UI thread. onCreate calls loadGroups() where the inline call used to be. The first load therefore behaves the same and still starts at the same point in onCreate.

In the handler, the failure branch calls a new showRetryDialog instead of making the toast. The dialog shows the same R.string.abnormal text through AlertDialog.Builder.setMessage(int), so the wording does not change. It adds a positive button "重试" that calls loadGroups() and a negative button "取消" with no listener, which just closes the dialog. This needs two new platform imports, android.app.AlertDialog and android.content.DialogInterface. The comment above the failure branch currently says the reply "shows the generic error and leaves the current list in place". I reword it to mention the retry offer. The part about leaving the list alone stays true, because the branch still returns before touching groups or the adapter.

I also considered two other approaches. One is retrying automatically in a loop. That could hammer the web service while the network is down, and the user would have no way out. The other is an empty view on the ListView, but I don't know what the layout provides and I don't want to depend on a view id I haven't checked. A dialog keeps the user in control and needs nothing from the layout. I keep a single request per tap: the dialog closes when a button is pressed, so a second retry can't be queued from the same dialog.

One edge case is timing. The reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked window, so showRetryDialog returns early when isFinishing() is true. The old toast would still have appeared in that case. Now nothing appears, which is fine because the screen is going away. Another case is a retry that also fails. It simply leads back to the same branch and offers the dialog again.

Take a reply of "anyType". Today the user sees a toast with the abnormal text, and groups stays empty. After the change the user sees a dialog with that text. Tapping "重试" sends GetGroupList again. If the second reply is <root><item guid="a" name="b"/></root>, isReply passes, parseGroups returns one GroupBean with guid "a" and name "b", and the adapter is rebuilt over that list. Tapping row 0 then opens MyPersonListActivity with guid "a" and title "b", exactly as a first-time success would.

Nothing static changes. isReply, parseGroups and parsePersons are also used by MyPersonListActivity and SelectPersonListActivity, and they keep their signatures and results. The new methods are private and don't touch any shared state. The screen is still opened with a plain Intent from other screens, and that is unaffected.

A test should pin down a few behaviours. A failed reply must not change groups or the adapter. Choosing retry must issue exactly one more GetGroupList call with the same guid. A successful reply after a retry must show the parsed rows, and a click on a row must send that row's guid and name. A further check should cover a failed reply that arrives while the activity is finishing: no dialog should be shown.

@@ -7,6 +7,8 @@
  */
 package com.android.yawei.jhoa.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,24 @@
 				startActivity(intent);
 			}
 		});
+		loadGroups();
+	}
+
+	private Handler handler = new Handler() {
+		public void handleMessage(Message msg) {
+			// A failed reply shows the generic error with an offer to retry and leaves the current
+			// list in place.
+			if (!isReply((String) msg.obj)) {
+				showRetryDialog();
+				return;
+			}
+			groups = parseGroups((String) msg.obj);
+			((ListView) findViewById(R.id.listView)).setAdapter(new CommonGroupAdapter(GroupPersonListActivity.this, groups));
+		}
+	};
+
+	/** 请求群组列表，结果交给 handler 处理 */
+	private void loadGroups() {
 		WebServiceNetworkAccess.GetGroupList(SpUtils.getString(this, "cutoveradGuid", ""), new WebService.Callback() {
 			public void handle(String result) {
 				// The handler was created on the main thread with the activity, so the reply is
@@ -73,17 +93,22 @@
 		});
 	}
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// A failed reply shows the generic error and leaves the current list in place.
-			if (!isReply((String) msg.obj)) {
-				Toast.makeText(GroupPersonListActivity.this, R.string.abnormal, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			groups = parseGroups((String) msg.obj);
-			((ListView) findViewById(R.id.listView)).setAdapter(new CommonGroupAdapter(GroupPersonListActivity.this, groups));
+	/** 加载失败：提示错误，可重新请求 */
+	private void showRetryDialog() {
+		// The reply may arrive after the user has left the screen; no dialog then.
+		if (isFinishing()) {
+			return;
 		}
-	};
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.abnormal)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadGroups();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	public void onDestroy() {
